The account calls that need a signed-in user, namely the phone change, the password change and feedback, take their token and account from UserPrefs at the moment of each call. A flow that spans several steps can therefore start for one user and finish for another if a different account is stored in between. A caller who overrides only the token or only the account also sends a mixed pair. Callers need a way to fix the user once and have all three calls act for that user. Existing calls must keep working and send the same fields.

updateUserPhoneAsync, changePwdAsync and feedbackAsync each declare token with the default UserPrefs.token and account with the default UserPrefs.account. Kotlin evaluates a default argument whenever a call omits it, so the user is chosen afresh on every call. The header comment says as much: those calls act for whoever is stored at that moment. For a single tap that is convenient, but it is a weak basis for anything that takes more than one step.

The phone change is the clearest case, because it needs a code, and the user probably asks for that code in an earlier request. Suppose token "t1" and account "a1" are stored when the flow begins, and "t2" and "a2" are stored by the time the form is submitted. Today updateUserPhoneAsync(phone = "111", newPhone = "222", code = "9") sends t2 and a2, although the flow was started by a1. Nothing in the call tells the caller that the user has changed.

The second weakness is that the two defaults are independent. A careful caller can save the token and pass it explicitly, but changePwdAsync(token = "t1", password = "x", newpassword = "y") compiles without an account and fills it from UserPrefs. With a2 stored, the request carries t1 together with a2. The signature treats two values that belong together as two unrelated options, and all of them are plain String, so the compiler cannot help.

I want one object that holds both values and offers the three calls without them. SignedInUserApi takes a UserApi, a token and an account, none with a default, so nobody can supply half of the pair by accident. An extension, forStoredUser, reads UserPrefs.token and UserPrefs.account once and builds the object. In the phone example, an object made at the start of the flow sends t1 and a1 on submission, whatever is stored by then.

Removing the defaults from the interface would close the gap more firmly, but it would break every call that relies on them. Turning the token and account parameters into one object parameter would break callers in the same way, and a @Field parameter sends a single form field anyway. So the three signatures stay as they are, and the safer route is an addition that callers can adopt flow by flow.

The new functions also should not live inside UserApi as functions with bodies. The screens that change the phone and the password obtain UserApi by passing its class to create on a Retrofit client, so Retrofit has to implement the interface. Depending on the Kotlin compiler settings, a function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A separate class and a top-level extension avoid that question and leave those screens untouched.

The wrapper has to delegate to the existing endpoints rather than declare its own. That keeps each path and each form field name in one place, including the odd one in feedbackAsync, where the account travels as UserId. The delegating calls pass their arguments by position, and since every parameter is a String, the order needs care: token, account, phone, newPhone, code for the phone change, and token, account, errorType, suggestion, content for feedback.

Feedback brings one more detail. ErrType and suggestions both default to "1", and the wrapper needs the same defaults, otherwise its caller would have to know them. I don't want that literal in two signatures that can drift apart, so a private constant, FEEDBACK_DEFAULT, supplies both the interface and the wrapper. Its value is still "1", so feedbackAsync(content = "crash") sends the same two values as before. I leave the meaning of "1" to the server and only describe when it is sent.

Without the two leading parameters, the wrapper's functions also read better. On UserApi, feedbackAsync("crash") does not compile, because the string binds to token and content is missing. On the wrapper, content comes first and the two optional values follow, so the same short call compiles and means what it appears to mean. changePwdAsync("x", "y") likewise takes the password and then the newpassword.

There are limits that the comments should state. The object never refreshes itself, so a caller should make a new one after a login or a change of account instead of keeping one for the life of the app. forStoredUser also reads two properties one after the other, so a write from another thread between those reads could still mix them; calling it at the start of a flow shrinks that risk to one moment but does not remove it. Whether the server keeps a token valid after a password change still has to be checked, and if it does not, the next call needs a new object as well.

A test should build SignedInUserApi directly with "t1" and "a1" over a fake UserApi, store other values in UserPrefs, and assert that all three calls receive t1 and a1 with the remaining arguments in the right places. Distinct strings for phone, newPhone and code would expose a swapped position. One more case should call feedbackAsync with content only and expect "1" for both errorType and suggestion. For forStoredUser, the test should change UserPrefs after the object is made and confirm that later calls still carry the first pair.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account actions: login, registration, verification codes,
  * password and phone changes, and feedback. Each one posts a form-encoded body and returns a
  * Deferred CommonData to await. Defaults of UserPrefs.token and UserPrefs.account are read at each
- * call, so those calls act for whoever is stored at that moment.
+ * call, so those calls act for whoever is stored at that moment. SignedInUserApi holds one token and
+ * account instead, for a flow in which every call has to act for the same user.
  */
 package com.valdevik.joblib.api
 
@@ -14,6 +15,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Sent as ErrType and as suggestions when feedback is given without them.
+ */
+private const val FEEDBACK_DEFAULT = "1"
 
 interface UserApi {
 
@@ -62,7 +68,9 @@
     ): Deferred<CommonData<String>>
 
     /**
-     * Sends the current phone, the new phone and the code.
+     * Sends the current phone, the new phone and the code. If another account may be stored between
+     * the request for the code and this call, go through [SignedInUserApi], which keeps the user
+     * who started the change.
      */
     @FormUrlEncoded
     @POST("user/updateUserPhone.action")
@@ -74,6 +82,10 @@
         @Field("code") code: String,
     ): Deferred<CommonData<String>>
 
+    /**
+     * The defaults of token and account are independent, so a caller who overrides one must
+     * override the other too. [SignedInUserApi] always sends the two as a pair.
+     */
     @FormUrlEncoded
     @POST("user/updatepwd.action")
     fun changePwdAsync(
@@ -93,9 +105,50 @@
     fun feedbackAsync(
         @Field("token") token: String =UserPrefs.token,
         @Field("UserId") account: String =UserPrefs.account,
-        @Field("ErrType") errorType: String ="1",
-        @Field("suggestions") suggestion: String ="1",
+        @Field("ErrType") errorType: String = FEEDBACK_DEFAULT,
+        @Field("suggestions") suggestion: String = FEEDBACK_DEFAULT,
         @Field("ErrContent") content: String,
     ): Deferred<CommonData<String>>
 
 }
+
+/**
+ * The calls of [UserApi] that need a signed-in user, bound to one token and account. Neither value
+ * is read from [UserPrefs] here, so every call acts for the same user even if another account is
+ * stored in the meantime.
+ *
+ * The pair is never refreshed: make a new object after a login or a change of account.
+ */
+class SignedInUserApi(
+    private val api: UserApi,
+    private val token: String,
+    private val account: String
+) {
+
+    fun updateUserPhoneAsync(
+        phone: String,
+        newPhone: String,
+        code: String
+    ): Deferred<CommonData<String>> =
+        api.updateUserPhoneAsync(token, account, phone, newPhone, code)
+
+    fun changePwdAsync(
+        password: String,
+        newpassword: String
+    ): Deferred<CommonData<String>> =
+        api.changePwdAsync(token, account, password, newpassword)
+
+    fun feedbackAsync(
+        content: String,
+        errorType: String = FEEDBACK_DEFAULT,
+        suggestion: String = FEEDBACK_DEFAULT
+    ): Deferred<CommonData<String>> =
+        api.feedbackAsync(token, account, errorType, suggestion, content)
+}
+
+/**
+ * Reads the stored token and account once and binds the signed-in calls to them. Call it at the
+ * start of a flow and keep the result until the flow ends.
+ */
+fun UserApi.forStoredUser(): SignedInUserApi =
+    SignedInUserApi(this, UserPrefs.token, UserPrefs.account)
